A preference screen hosted by this fragment always opens wherever binding leaves the list, so a subclass with a long screen cannot take the user straight to one setting. Let a subclass ask for the list to open at the preference with a given key. The request should take effect only once, and screens that ask for nothing should behave as they do now.

The static bindPreferenceScreen ends by calling prefs.bind(fb.listView), and nothing after that call touches the list's position. The fragment's public state, such as hasRestored and preferenceManager, says nothing about where the list should open either. A subclass that wants to land on a particular row would have to find out for itself when the bind has happened and then search the rows, although the class that performs the bind is the one that knows the moment.

I want the request to be a nullable public String field next to the other public state, and the scroll to happen immediately after prefs.bind. The order matters: binding is what gives the ListView its adapter, so before it there are no rows of this screen to search, and a position chosen earlier would be lost when the adapter is set. That rules out doing the work where fb.focusRunnable is posted, even though that block already runs only when the list is first found. A fragment argument would also carry a key, but arguments outlive the view, so I would need separate bookkeeping to know the scroll had been done. A field can simply be cleared.

For the lookup I go through the ListView's own getCount and getItemAtPosition instead of counting children of the screen. Preferences inside a category are rows of the same list, so a child index would not match the row position. Those ListView methods also count any header views, as setSelection does. A header's item need not be a Preference, hence the instanceof check, and comparing from the requested key tolerates preferences that have no key.

Take a screen whose rows have the keys "network", "experiments" and "missions". Today a bind attaches them and leaves the list at its default position, whichever row the subclass cares about. With the request set to "missions", the loop matches at position 2, clears the field and calls setSelection(2); if the list is too short to scroll, the row is simply already on screen. With the request left null, the helper returns before reading the list, so TalkInternalPreferenceFragment, which builds its groups in onFragmentCreate, gets what it gets now.

A key that matches no row leaves the list alone and keeps the request pending, so a later bind that does include the row can still honour it. A preference inside a nested screen is not a row of this list and therefore is not found. Once a match is made, a rebind must not drag the user back, which is why the field is cleared. Tests should pin down the match at position 2, the null case, the unknown key staying set, and a second bind that does not scroll again. How this interacts with a scroll position restored after recreation still has to be checked; a subclass can probably avoid any conflict by making the request only when there is no saved state.

@@ -47,6 +47,13 @@
     public boolean hasRestored;
     public PreferenceManager preferenceManager;
 
+    /**
+     * Key of the preference that the list should open at, or null to leave the list where binding
+     * puts it. A subclass sets it before the screen is bound. It is cleared once the row is found,
+     * so a later rebind does not pull the list back.
+     */
+    public String initialPreferenceKey;
+
     public FbUserSession userSession;
 
     /**
@@ -215,8 +222,31 @@
                 fb.handler.post(fb.focusRunnable);
             }
             prefs.bind(fb.listView);
-        }
-
+            // The rows exist only after the bind, so the scroll has to come last.
+            scrollToInitialPreference(fb);
+        }
+
+    }
+
+    /**
+     * Scrolls the bound list to the row whose key is initialPreferenceKey and clears the request.
+     * When no row has that key, the list stays put and the request waits for the next bind.
+     */
+    private static void scrollToInitialPreference(FbPreferenceFragment fb) {
+        String key = fb.initialPreferenceKey;
+        if(key == null) {
+            return;
+        }
+
+        int count = fb.listView.getCount();
+        for(int position = 0; position < count; position++) {
+            Object item = fb.listView.getItemAtPosition(position);
+            if(item instanceof Preference && key.equals(((Preference)item).getKey())) {
+                fb.initialPreferenceKey = null;
+                fb.listView.setSelection(position);
+                return;
+            }
+        }
     }
 
     /**
